After the user confirms a password change that goes to the coordinator, the dialog gives no sign that it is waiting. A refusal or a missing reply leaves it sitting there silently, and confirm can be tapped again and again, sending the request each time.

While a request is unanswered, confirm and both fields should be locked, with the remaining seconds shown on the confirm button. A refusal, fifteen seconds of silence or a request that cannot be built should unlock the dialog, keep the entered values and shake both fields. The wait should survive recreation of the dialog. A success reply, even a late one, must still show its message and close.

The server path of this dialog is a fire and forget call with a hopeful listener at the other end. setDevPwd fills a JSON object, passes it to DataSendToServer.sendToZigbeeCoordin and returns. Nothing in the dialog records that a request is on its way, so nothing on screen can reflect it.

The reply side has the matching gap. onDataCallback reads result and compares it with "success"; on a match it shows the toast and dismisses. There is no other branch, and the comment above it says as much: any other reply leaves the dialog open with no message. A user whose change is refused sees exactly what a user with a slow coordinator sees, which is nothing.

Take a reply with msg_type "device_password_manager", command "modify" and result "fail". Under the present lines the comparison is false and the method ends, with the fields and the button as they were. Under the new lines, if the dialog is waiting, onModifyFailed runs: the countdown stops, the confirm label returns, the three controls are enabled again and both fields shake. With result "success" the toast and the dismiss happen as they do now.

Silence is the second case, and no reply handler can cover it, because no callback arrives. It needs a clock. I use CountDownTimer from the platform, since it delivers both the ticks I want for the display and the final call, on the thread that starts it. Confirm taps arrive on the main thread, so the timer can touch views. A Handler with a reposted Runnable would do the same with more bookkeeping.

I choose fifteen seconds as the limit. That is a judgement, not something the code dictates: the request goes through a coordinator to a device that may answer slowly, and a short limit would announce failure too eagerly. It sits in one constant, so it is easy to tune once real devices have been tried.

For the waiting display I want something that needs no new text. The only message this code already uses here is setting_success, and adding a translated string means touching resources as well. Appending the seconds to the label the layout already gives the confirm button works in any language. I keep that label in confirmLabel when the views are looked up, so it can be put back exactly. Whether the button is wide enough for the extra characters should be checked on a small screen.

The seconds are rounded up. At the start, 15000 milliseconds gives (15000 + 999) / 1000, which is 15. A first tick at 14990 still gives 15, and one at 13980 gives 14. With 400 milliseconds left it shows 1 instead of 0, so the button never claims that time is up while the dialog is still locked.

For failure I reuse the shake that empty fields already get. The two places that load R.anim.shake_x and start it are the same but for the target, so a small shake helper replaces them and serves the failure case too. I shake both fields because the reply handling reads only result, and I have no basis for blaming one password over the other. The entered values stay, so a retry is a single tap.

While waiting, confirm and both fields are disabled. Disabling confirm is what stops repeated requests. Disabling the fields keeps what is on screen equal to what was sent. I leave cancel out of setInputEnabled on purpose: a user should not be held for fifteen seconds by a coordinator that is not answering.

The success branch does not depend on whether the dialog is waiting. If the limit passes and the coordinator then reports success, the password really has changed, and ignoring that would leave the user retrying with an old password that is no longer right. The failure branch does check isWaitingForReply, so a refusal with no request outstanding has no effect, as today. One overlap remains: after a timeout and a retry, a late refusal of the first request ends the second wait early. I see no request identifier among the lines I am working with, so I accept that; a later success still closes the dialog.

A modify message without result is different from a refusal. getString throws, the catch prints the trace, and I leave that alone. The wait simply goes on, and the time limit settles it if nothing better arrives. Treating such a message as a refusal would be a guess about the protocol.

The order inside setDevPwd matters. The wait starts after the object is complete and just before the send, so the dialog is already in the waiting state whenever a reply comes in. If a JSONException is thrown, the catch also calls onModifyFailed. That is safe whether or not the timer has started, because stopWaiting returns at once when replyTimer is null. The message itself keeps the same keys and values.

Lifecycle is the remaining part. onDestroyView stops the timer, otherwise onFinish could load an animation through an activity that is gone. A recreated dialog would then come back unlocked in the middle of a request, so onSaveInstanceState stores the milliseconds left and onCreateView resumes from them when they are above zero and a device is present. If the process was killed in between, the reply is probably lost, and the resumed countdown still ends in a usable dialog. The public surface stays put: SNDeviceEditActivity builds the dialog with the empty constructor and sets a listener and a style, and none of that is affected.

A test should pin down these points: a confirm on the server path disables the three controls and shows 15; a "fail" reply restores the original label and keeps both values; reaching the limit does the same; a "success" reply closes the dialog both during the wait and after it; a "fail" reply with nothing outstanding changes nothing. One more should recreate the dialog during a wait and check that the countdown goes on from the saved time instead of starting over.

@@ -5,12 +5,17 @@
  * dialog. Otherwise it sends a modify request to the zigbee coordinator and waits for the reply in
  * onDataCallback. Tapping either field opens a gesture lock activity, whose result is MD5 hashed,
  * lowercased and written into the field that matches the request code.
+ *
+ * While a modify request is unanswered, the confirm button and both fields are disabled and the
+ * button counts down the seconds. A refusal or a timeout enables them again and shakes both fields.
+ * The countdown continues if the dialog is recreated in the meantime.
  */
 package at.smarthome.shineiji.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,20 @@
      */
     public static final int REQUEST_CODE_OLD = 666;
     public static final int REQUEST_CODE_NEW = 999;
+    /**
+     * How long a modify request may stay unanswered before the user can try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long REPLY_TICK_MS = 1000;
+    /**
+     * Saved state key for the time left on an unanswered modify request.
+     */
+    private static final String STATE_REPLY_MILLIS_LEFT = "replyMillisLeft";
+    // The confirm label as the layout gives it, without the seconds.
+    private CharSequence confirmLabel = "";
+    // Runs while a modify request is unanswered and is null at all other times.
+    private CountDownTimer replyTimer;
+    private long replyMillisLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +92,19 @@
         // With no device the dialog closes, since setDevPwd reads every field of it.
         if (superDevice == null) {
             dismiss();
+        } else if (savedInstanceState != null) {
+            // The dialog was recreated. A request that was unanswered then is still unanswered.
+            long millisLeft = savedInstanceState.getLong(STATE_REPLY_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startWaiting(millisLeft);
+            }
         }
         return view;
     }
 
     private void initView(View view) {
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         oldPwdEt = (EditText) view.findViewById(R.id.password_et);
         newPwdEt = (EditText) view.findViewById(R.id.new_password_et);
@@ -92,14 +118,12 @@
                 // An empty field shakes and stops the confirm. The old field is checked first, so
                 // only one field shakes per tap.
                 if (TextUtils.isEmpty(oldpwd)) {
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
-                    oldPwdEt.startAnimation(shakeAnim);
+                    shake(oldPwdEt);
                     return;
                 }
                 String newpwd = newPwdEt.getText().toString();
                 if (TextUtils.isEmpty(newpwd)) {
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
-                    newPwdEt.startAnimation(shakeAnim);
+                    shake(newPwdEt);
                     return;
                 }
                 // 在添加设备界面中，收录设备
@@ -158,6 +182,74 @@
         } else if (viewId == R.id.new_password_et) {
             startActivityForResult(intentLock, REQUEST_CODE_NEW);
         }
+    }
+
+    private void shake(View view) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
+        view.startAnimation(shakeAnim);
+    }
+
+    private boolean isWaitingForReply() {
+        return replyTimer != null;
+    }
+
+    /**
+     * Locks the input and counts down until a reply arrives or the given time is over.
+     */
+    private void startWaiting(long millis) {
+        stopWaiting();
+        setInputEnabled(false);
+        showMillisLeft(millis);
+        replyTimer = new CountDownTimer(millis, REPLY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onModifyFailed();
+            }
+        };
+        replyTimer.start();
+    }
+
+    /**
+     * Ends the countdown and unlocks the input. Does nothing when no request is unanswered.
+     */
+    private void stopWaiting() {
+        if (!isWaitingForReply()) {
+            return;
+        }
+        replyTimer.cancel();
+        replyTimer = null;
+        replyMillisLeft = 0;
+        btnConfirm.setText(confirmLabel);
+        setInputEnabled(true);
+    }
+
+    private void showMillisLeft(long millis) {
+        replyMillisLeft = millis;
+        // Rounds up, so the button never shows 0 while the input is still locked.
+        long seconds = (millis + REPLY_TICK_MS - 1) / REPLY_TICK_MS;
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The cancel button is left out, so the user can always leave the dialog.
+        btnConfirm.setEnabled(enabled);
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user try again. Both fields keep their values and shake, since it is not known
+     * which of them is at fault.
+     */
+    private void onModifyFailed() {
+        stopWaiting();
+        shake(oldPwdEt);
+        shake(newPwdEt);
     }
 
     private void setDevPwd(String oldpwd, String newpwd) {
@@ -176,9 +268,12 @@
             // The old password is sent as system_password and the new one as device_password.
             obj.put("system_password", oldpwd);
             obj.put("device_password", newpwd);
+            // Starts the wait first, so that a quick reply already finds the dialog waiting.
+            startWaiting(REPLY_TIMEOUT_MS);
             DataSendToServer.sendToZigbeeCoordin(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            onModifyFailed();
         }
     }
 
@@ -196,18 +291,37 @@
 
             if ("device_password_manager".equals(msgType)) {
                 if ("modify".equals(command)) {
-                    // getString throws if result is missing, and the catch below handles it. A
-                    // reply other than success leaves the dialog open with no message.
+                    // getString throws if result is missing, and the catch below handles it. The
+                    // wait then goes on until another reply or the timeout.
                     String result = jsonObject.getString("result");
+                    // A success counts even after the timeout, since the password has changed. Any
+                    // other result only matters while a request is unanswered.
                     if ("success".equals(result)) {
                         Toast.makeText(getContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                         dismiss();
+                    } else if (isWaitingForReply()) {
+                        onModifyFailed();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForReply()) {
+            outState.putLong(STATE_REPLY_MILLIS_LEFT, replyMillisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not reach the views or the activity after they are gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
